On the favourites screen, tapping "编辑" puts the current tab (goods or sellers) into edit mode, and the title button turns into "取消". If the user presses the system back key at that point, the whole screen closes, and any selection they were making is lost. Most list screens instead treat back as "leave edit mode" first. The first back press while the visible tab is being edited should leave edit mode and restore the "编辑" button. Only a back press outside edit mode should close the screen as it does today.

Edit mode is toggled only from `onEditClicked`, which the title's right button calls and which the product fragment also calls directly on its activity. When the current page is 0, it flips the goods fragment's edit flag. When the page is 1, it flips the seller fragment's flag. It then swaps the title slot between "取消" with `R.mipmap.favorite_cancel` and "编辑" with `R.mipmap.favorite_edit`. The other way out of edit mode is `onPageSelected`. It sets both fragments' edit mode to false and puts the "编辑" button back. Nothing in the activity reacts to the back key, so the default behaviour (finishing the activity) applies even in the middle of an edit.

The fix is to override `onBackPressed`. It checks whether the page currently shown is in edit mode. If it is, it leaves edit mode and consumes the press. If not, it defers to `super.onBackPressed()`, so whatever `BaseMVPActivity` or the framework does today keeps working unchanged.

"Leave edit mode" already exists as inline code in `onPageSelected`. I move that code into a private helper, `exitEditMode`, and call it from both places. The reset after a page change and the reset after a back press then cannot drift apart. The helper resets both fragments, as the page-change code does now, rather than only the visible one. That is harmless and matches the existing invariant that at most the visible page is ever in edit mode.

I considered reusing `onEditClicked` for the back press, since it toggles the current page and fixes up the title. I decided against it. A toggle is only correct if I already know the page is in edit mode. Also, its page-1 branch checks `getGoodsFragment() != null` before touching the seller fragment, so it is not a safe basis for a new code path. I leave `onEditClicked` untouched, because the product fragment relies on it behaving exactly as it does now.

The check therefore gets its own helper, `isCurrentPageEditing`. It returns false when `viewPager` or `pagerAdapter` is still null, for example if back is pressed before `onInit` has run `setupTabs`. For page 0, it asks the goods fragment, null-checked. For page 1, it asks the seller fragment, also null-checked. Any other index returns false. The fragments are probably created lazily by the pager adapter, so either getter may return null and each is checked on its own.

Here is an example with the present code. The user is on the goods tab and taps "编辑", so the goods fragment's edit mode becomes true and the title shows "取消". They then press back, and the activity finishes. With the new code, the same back press finds page 0 with edit mode true, so it calls `exitEditMode`. The goods fragment's edit mode becomes false, the title shows "编辑" again with the right-click listener re-attached, and the screen stays open. A second back press finds edit mode false and reaches `super.onBackPressed()`, which closes the screen as before.

A second example: the user is on the seller tab with edit mode off. The check returns false at once and behaviour is identical to today. The page-change path also behaves as before. `onPageSelected` still recolours the tab labels first and then runs exactly the same resets and title update, now through the helper.

Edge cases remain. The title bar's own back arrow probably goes through the base class and may call `finish()` directly, so it would still close the screen. That still has to be checked, and I am not changing it here. A test should cover three cases. First, back during goods edit mode keeps the activity alive and restores "编辑". Second, back during seller edit mode does the same. Third, back with no edit mode finishes the activity. A further test should confirm that switching tabs still clears edit mode on both fragments.

@@ -79,18 +79,21 @@
         }
       }
     }
-    if (pagerAdapter != null && pagerAdapter.getGoodsFragment() != null) {
-      pagerAdapter.getGoodsFragment().setEditMode(false);
-    }
-    if (pagerAdapter != null && pagerAdapter.getSellerFragment() != null) {
-      pagerAdapter.getSellerFragment().setEditMode(false);
-    }
-    titleBar.setSlotView(2, titleBar.createTextView("编辑", R.mipmap.favorite_edit));
-    titleBar.setRightClickListener(this);
+    exitEditMode();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 编辑状态下按返回键先退出编辑，而不是关闭页面
+    if (isCurrentPageEditing()) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -165,4 +168,34 @@
     }
   }
 
+  /**
+   * 当前页是否处于编辑状态
+   */
+  private boolean isCurrentPageEditing() {
+    if (viewPager == null || pagerAdapter == null) {
+      return false;
+    }
+    if (viewPager.getCurrentItem() == 0) {
+      return pagerAdapter.getGoodsFragment() != null && pagerAdapter.getGoodsFragment().isEditMode();
+    }
+    if (viewPager.getCurrentItem() == 1) {
+      return pagerAdapter.getSellerFragment() != null && pagerAdapter.getSellerFragment().isEditMode();
+    }
+    return false;
+  }
+
+  /**
+   * 退出所有页的编辑状态，并恢复"编辑"按钮
+   */
+  private void exitEditMode() {
+    if (pagerAdapter != null && pagerAdapter.getGoodsFragment() != null) {
+      pagerAdapter.getGoodsFragment().setEditMode(false);
+    }
+    if (pagerAdapter != null && pagerAdapter.getSellerFragment() != null) {
+      pagerAdapter.getSellerFragment().setEditMode(false);
+    }
+    titleBar.setSlotView(2, titleBar.createTextView("编辑", R.mipmap.favorite_edit));
+    titleBar.setRightClickListener(this);
+  }
+
 }
